Migrating the old GDPR status can leave a user with two contradictory settings. The legacy status is asked for again at each step of the migration, so if it changes while the migration runs, the collection setting can be derived from one value and the stored consent answer from another. For instance, collection can be enabled while the consent is saved as Denied. Once the consent is stored as answered, the migration does not run again, so the mismatch stays. One migration should act on one legacy status throughout, including in its log message. Results for a stable status must not change.

The migration decides everything from the legacy compliance status, but it never holds on to that status. It calls getGDPRComplianceStatus() in the condition to rule out UNKNOWN, again to build the log message, again to work out the collection flag, and once more to choose the answer type. That makes four independent calls to an injected function, and nothing in this code guarantees that they return the same value. The getter probably reads from storage that other parts of the SDK can write, which still has to be checked, but the function should not depend on that either way.

An example shows the damage. Suppose the getter returns ACCEPTED for the first three calls and REFUSED for the fourth. Today the guard passes, the log says ACCEPTED, the collection flag is set to true because the third value is not REFUSED, and the consent is stored as Denied. With one reading, the value is ACCEPTED everywhere: the log says ACCEPTED, the flag is true and the answer is Granted. If the single reading happens to be REFUSED, the flag is false and the answer is Denied. Either outcome is coherent, whereas the present mixture matches no answer the user ever gave.

The UNKNOWN guard has the same hole. If the first call returns ACCEPTED and the later ones return UNKNOWN, the guard has already let the migration through, so the log reports UNKNOWN as an explicit consent, the flag becomes true and the answer falls into the else branch as Denied. The comment just inside the block promises that the status is never UNKNOWN from there on, and today that is only true of the first call. Once the checked value is also the value in use, the promise holds. The mismatch matters more than a passing glitch would, because a consent that reads as Answered makes later calls do nothing, so nothing comes back to repair it.

The cure is to read the status into a local value, legacyStatus, and use it for the guard, the message, the flag and the answer type. The simplest spot would be the very top of the function, but the present condition short-circuits: when the consent is not NeverAnswered, the legacy getter is not called at all. I want to keep that, since the call may touch storage and is pointless after a migration. So the consent check becomes an early return, the reading follows it, and the UNKNOWN check remains as the condition around the existing body.

I considered putting a lock around the whole function instead. It would only help if every writer of the legacy status took the same lock, and this code receives nothing but functions, so it has no way to arrange that. I also leave the order of the two writes alone. The flag is still updated before the consent, so an interruption between them leaves the consent unanswered and the migration can run again. Swapping them would risk a stored answer whose flag was never migrated.

One limit remains. If the legacy status changes just after the single reading, the migration completes with the earlier value. That is already possible today for a change after the last call, and it at least gives a consistent pair. For a status that does not move, nothing differs: ACCEPTED gives true and Granted, REFUSED gives false and Denied, any other known status gives true and Denied, and UNKNOWN writes nothing.

A test should pass a getter that returns ACCEPTED first and REFUSED afterwards, then assert that the flag is true and the stored answer is Granted. A second should return ACCEPTED and then UNKNOWN and expect the same pair. Counting the calls is worthwhile too: exactly one when the consent is NeverAnswered, and none when it is already Answered. The comments at the top and on the function should state the single reading, so that nobody later reintroduces a direct call to the getter halfway through.

@@ -2,7 +2,8 @@
  * Converts a legacy GDPR compliance status into the new RegulationConsent model. All reads and
  * writes go through injected functions, so storage stays outside this code. Migration runs only
  * while the new consent is NeverAnswered and the legacy status is known. If the stored consent
- * then reads as Answered, later calls do nothing.
+ * then reads as Answered, later calls do nothing. The legacy status is read once per migration,
+ * so the collection flag and the stored answer always come from the same value.
  */
 package com.elnezo.cuebiqsdk.sdk2.migration
 
@@ -20,6 +21,9 @@
  * Migrates the old consent status of the previous SDK.
  * 1. If there was an explicit consent status, save it as Answered
  * 2. infer the value of isCollectionEnable
+ *
+ * Both steps work from a single reading of the old status, so they cannot contradict each other
+ * if that status changes while the migration is running.
  */
 fun migrationConsent(
     getRegulationConsent: () -> RegulationConsent,
@@ -27,24 +31,29 @@
     getGDPRComplianceStatus: () -> GDPRComplianceStatus,
     updateCollectionEnableStatusForNonGDPRCountry: (Boolean) -> Unit
 ) {
-    if (
-        getRegulationConsent().regulationStatus is RegulationStatus.NeverAnswered &&
-        getGDPRComplianceStatus() != GDPRComplianceStatus.UNKNOWN
-    ) {
-        // From here on, the legacy status is ACCEPTED, REFUSED or another known value, never
-        // UNKNOWN.
-        ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as ${getGDPRComplianceStatus().name} and migration is needed")
+    // Checked first, so that the legacy status is not read at all once the consent is answered.
+    if (getRegulationConsent().regulationStatus !is RegulationStatus.NeverAnswered) {
+        return
+    }
+
+    // The getter may return a different value on each call. Everything below must use this one
+    // reading and never call the getter again.
+    val legacyStatus = getGDPRComplianceStatus()
+
+    if (legacyStatus != GDPRComplianceStatus.UNKNOWN) {
+        // From here on, legacyStatus is ACCEPTED, REFUSED or another known value, never UNKNOWN.
+        ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as ${legacyStatus.name} and migration is needed")
 
         // Collection stays enabled unless the old answer was REFUSED. For example, ACCEPTED gives
         // true and REFUSED gives false.
         updateCollectionEnableStatusForNonGDPRCountry(
-            (getGDPRComplianceStatus() == GDPRComplianceStatus.REFUSED).not()
+            (legacyStatus == GDPRComplianceStatus.REFUSED).not()
         )
 
         updateRegulationConsent(
             RegulationConsent(
                 RegulationStatus.Answered(
-                    answerType = when (getGDPRComplianceStatus()) {
+                    answerType = when (legacyStatus) {
                         // Only ACCEPTED becomes Granted; REFUSED and any other known status become
                         // Denied.
                         GDPRComplianceStatus.ACCEPTED -> RegulationStatus.AnswerType.Granted
